updateLauncherABCache runs during app launch, and it does more file system work than the outcome needs. When the experiment is on and the marker file is already there, it still checks the parent directory before finding nothing to do. Launch time is sensitive to disk access, so a marker that already matches the result should cost a single file operation. The resulting marker state and log messages must stay the same.

updateLauncherABCache is called from a launch configuration task, so its disk access lands in the period where it hurts most. An experiment result probably changes rarely between launches, which makes the common case the one where the marker file already agrees with the variation. The present code does not treat that case as special. With a true value it first asks whether architectureFile exists, and only then whether hasHitFile exists, although a marker that exists already proves its directory does.

I want the marker lookup to come first and decide everything. Comparing value with hasHitFile.exists() covers both directions: true with a marker present and false with none both mean there is nothing to do, so the method can return. Past that point the branch alone says what is needed, so neither the create nor the delete side has to ask about the marker again. I considered using the in-process isLauncherABHit answer to skip the lookup altogether, but that value can lag behind the file once this method has changed it, so the disk remains the only safe reference.

Take value true with the marker in place. Today that costs two lookups, one for the directory and one for the marker; afterwards it costs one. With value true, the directory present and no marker, both forms do two lookups and then createNewFile, only in a different order, so the first launch after joining the experiment gets no slower. With value false the count is unchanged: one lookup, followed by a delete if the marker is there.

The null result branch has a smaller redundancy of the same sort. It checks for the marker and then deletes it, yet File.delete simply returns false when the file is missing, and the branch ignores that result anyway. Calling delete directly turns two operations into one when a marker is left over, and is still one operation when there is none. This is a modest gain, but it keeps every outcome to the work it actually needs. In the false branch I keep the lookup, because the deletion message there is logged only when a marker was present, and an unconditional delete would log on every launch.

Failure handling has to survive the reordering. If mkdirs fails, the method still returns without a marker. If something other than a directory sits at the architecture path, the marker lookup gives false, the directory check passes and createNewFile throws into the same catch as before. Tests should pin down the marker state for true, false and null results, each starting with and without an existing marker, plus true with the directory absent. They should also check that the create and delete messages appear only when the marker really needed changing.

@@ -123,39 +123,32 @@
             if (result == null) {
                 AppLog.warnText(TAG, "isLauncherABHit result is null");
                 // No variation means the device is not in the experiment, so the marker is
-                // removed.
-                if (hasHitFile.exists()) {
-                    hasHitFile.delete();
-                }
+                // removed. delete() just returns false when there is no marker.
+                hasHitFile.delete();
                 return;
             }
 
             boolean value = result.getValueAsBoolean(false);
             AppLog.logInfo(TAG, "isLauncherABHit value:" + value);
 
+            // This runs during launch: when the marker already matches the result, this single
+            // lookup is the only file access. An existing marker also implies its directory.
+            if (value == hasHitFile.exists()) {
+                return;
+            }
+
             if (value) {
                 // If the directory cannot be created, the method returns without the file, leaving
                 // the flag off.
-                if (!architectureFile.exists()) {
-                    if (!architectureFile.mkdirs()) {
-                        return;
-                    }
+                if (!architectureFile.exists() && !architectureFile.mkdirs()) {
+                    return;
                 }
 
-                if (!hasHitFile.exists()) {
-
-                    boolean isSuc = hasHitFile.createNewFile();
-
-                    AppLog.logInfo(TAG, "isLauncherABHit cache create:" + isSuc);
-
-                }
+                boolean isSuc = hasHitFile.createNewFile();
+                AppLog.logInfo(TAG, "isLauncherABHit cache create:" + isSuc);
             } else {
-                if (hasHitFile.exists()) {
-                    boolean isSuc = hasHitFile.delete();
-
-                    AppLog.logInfo(TAG, "isLauncherABHit cache del:" + isSuc);
-                }
-
+                boolean isSuc = hasHitFile.delete();
+                AppLog.logInfo(TAG, "isLauncherABHit cache del:" + isSuc);
             }
         } catch (Throwable e) {
             AppLog.errorThrowable(TAG, "isLauncherABHit error", e);
